SignaturePanelLayout spells out the codes 0, 1 and 2 separately for the shared instances, the public int constants and the name lookup, and only a comment says they agree. Each code should have one definition, so they cannot drift apart. Values and names must stay the same.

Each layout code is written three times: as a literal passed to the constructor, as the value of a VAR_ constant, and as a case label in getName. The comment on the constants says the numbers match the instances, but nothing enforces that. All three agree today, so no caller gets a wrong result. The weakness is that changing a number in one place compiles cleanly and leaves the other two behind.

I make the VAR_ constants the only place where the numbers appear, and have both the instances and the switch refer to them. They are already public and meant for switch statements, so adding a second set of private codes would only repeat the problem. The constants have to move above the instances, because a static initializer cannot use the simple name of a field declared further down. Qualifying the names with the class would also compile, but the qualifier would look redundant and invite someone to drop it. The comment moves with the constants and now says the match comes from how the instances are built.

For AUTO, the present lines pass 0 to the constructor and getName takes case 0, which reads labels[1]. With the new lines the constructor receives VAR_AUTO, still 0, and case VAR_AUTO reads labels[1] again. For LEFTANDRIGHT the code is 1 and the slot is labels[0] both before and after. If VAR_AUTO were set to 3 in the present lines, AUTO would still carry 0; with the new lines the instance and its case label both follow the constant.

The slot order 1, 0, 2 looks odd next to the codes, so I leave it exactly as it is. The constants are compile-time ints, so they remain valid as case labels and the move does not affect their values. SignatureRenderer compares layouts with == against the shared instances, and those keep their names and stay single objects. A test should pin getValue() of each instance to its VAR_ constant, and the constants to 0, 1 and 2.

@@ -8,21 +8,21 @@
 
 public final class SignaturePanelLayout extends com.dravomex.dynamicpdf.Enums {
 
-    public static final SignaturePanelLayout AUTO = new SignaturePanelLayout(0);
-
-    public static final SignaturePanelLayout LEFTANDRIGHT = new SignaturePanelLayout(1);
-
-    public static final SignaturePanelLayout TOPANDBOTTOM = new SignaturePanelLayout(2);
-
     /**
-     * These numbers match the instances above, so AUTO.getValue() equals VAR_AUTO, and so on for
-     * the other two.
+     * The instances below are built from these numbers, so AUTO.getValue() equals VAR_AUTO, and
+     * so on for the other two.
      */
     public static final int VAR_AUTO = 0;
 
     public static final int VAR_LEFTANDRIGHT = 1;
 
     public static final int VAR_TOPANDBOTTOM = 2;
+
+    public static final SignaturePanelLayout AUTO = new SignaturePanelLayout(VAR_AUTO);
+
+    public static final SignaturePanelLayout LEFTANDRIGHT = new SignaturePanelLayout(VAR_LEFTANDRIGHT);
+
+    public static final SignaturePanelLayout TOPANDBOTTOM = new SignaturePanelLayout(VAR_TOPANDBOTTOM);
 
     private static final String[] labels;
 
@@ -124,13 +124,13 @@
     public String getName() {
         String returnValue;
         switch (getValue()) {
-        case 0:
+        case VAR_AUTO:
             returnValue = labels[1];
             break;
-        case 1:
+        case VAR_LEFTANDRIGHT:
             returnValue = labels[0];
             break;
-        case 2:
+        case VAR_TOPANDBOTTOM:
             returnValue = labels[2];
             break;
         default:
